The request body in getParams is built in a raw, untyped `Map`, and it repeats the `clearNull` normalisation that the getters already do. Two copies of that rule can drift apart. The body should be built in a type-checked way that reuses the getters' normalisation, and the JSON it produces must stay exactly the same.

Today getParams declares `Map params = new HashMap()`, a raw type. Every `put` is therefore unchecked, and the compiler would accept any key or value type without a warning the author is likely to notice. The method also calls `FYStringUtils.clearNull` on each field by hand. For openId, scene, identityBirthday and identityAge, this repeats exactly what getOpenId, getScene, getIdentityBirthday and getIdentityAge already return. If the normalisation for one of those fields ever changes in its getter, the body sent with the request would silently disagree with what callers read back.

I want a `Map<String, String>`, written without the diamond so it compiles on older language levels. I also want getParams to read the four normalised fields through their getters. unionId is the exception. Its getter deliberately returns the stored value unchanged, so the body must keep wrapping it in `clearNull` itself. One option is to make getUnionId normalise too, which would remove the special case. I reject it: callers currently get null from getUnionId when the field was never set. The HTTP helper already wraps that getter in `clearNull` on its own, and other callers may depend on the null. So that asymmetry stays, and a comment records why unionId is the only field still cleaned inline.

The keys, the set of fields and the values stay identical, so the JSON string does not change. Take an info with only openId set to "abc". Before, the map holds "abc" for openId and `clearNull(null)` for the other four keys. After, getOpenId returns `clearNull("abc")`, which is the same value. The other getters return `clearNull(null)`, and unionId is still `clearNull(null)` directly. So the output is identical. A completely empty instance, as the test suite builds, also yields the same body as before.

`FYJSONUtils.mapToJSON` must accept a `Map<String, String>`. It already receives this map today, and a parameter declared as raw `Map` or `Map<String, String>` would take it. That should still be confirmed if the utility is ever tightened. A test should pin getParams output for a fully populated instance and for an empty one, comparing it key by key with the getter values plus `clearNull` of unionId.

@@ -34,16 +34,17 @@
      */
     public String getParams() {
         // The map's key names become the JSON field names sent with the request; each value is
-        // passed through clearNull before it is put.
-        Map params = new HashMap();
+        // passed through clearNull before it is put. The normalised getters already apply it;
+        // unionId is cleaned here because getUnionId returns the stored value unchanged.
+        Map<String, String> params = new HashMap<String, String>();
 
-        params.put("openId", FYStringUtils.clearNull(openId));
+        params.put("openId", getOpenId());
         params.put("unionId", FYStringUtils.clearNull(unionId));
 
-        params.put("identityBirthday", FYStringUtils.clearNull(identityBirthday));
+        params.put("identityBirthday", getIdentityBirthday());
 
-        params.put("scene", FYStringUtils.clearNull(scene));
-        params.put("identityAge", FYStringUtils.clearNull(identityAge));
+        params.put("scene", getScene());
+        params.put("identityAge", getIdentityAge());
 
         return FYJSONUtils.mapToJSON(params);
     }
